Sending reading progress reports almost every unexpected server answer as a missing product. A 204 after a stored update, a 422 for rejected values, a 429 and a 503 during an outage all come back as PRODUCT_NOT_FOUND, so callers treat a saved update as failed and a passing server problem as a book that does not exist. Any 2xx should count as success, 422 should be a validation error like 400, and 429 and every 5xx should be reported as server maintenance like 408. All other statuses, 404 included, should keep their present result.

processResponse takes the integer from getResponseCode and runs it through a switch that knows three values. 200 gives SUCCESS, 400 gives INPUT_VALIDATION_ERRORS, 408 gives SERVER_MAINTENANCE, and whatever is left falls out of the switch to PRODUCT_NOT_FOUND. The comment above the switch says as much, so the behaviour is known, but the fallback is a specific claim about the book rather than a neutral answer. For most of the statuses that reach it, that claim is wrong.

The clearest case is success itself. The form is sent as a POST with _method set to PUT, and a server that handles a PUT may well answer 204 with no body, or 201 if the progress record did not exist before. Take 204: under the present lines it matches none of the cases and comes back as PRODUCT_NOT_FOUND, although the update went through. Under the new lines it falls between 200 and 299 and comes back as SUCCESS. This matters in practice because LastReadingPointSync takes its boolean directly from a comparison with SUCCESS, so a stored update turns into false there.

The second group is the server being unable to do the work. Take 503: today it is also PRODUCT_NOT_FOUND, which tells the caller that the book is unknown when the server has said nothing about the book at all. The result that fits is already in use here, since 408 gives SERVER_MAINTENANCE. I want 503, and the rest of 500 to 599, to join it. 429 belongs there too: it means the request was refused for now because of its rate, not because of what it asks for.

The third is 422, which servers commonly use for a form that arrives intact but holds values they will not accept. That is the same situation the 400 case describes, so it should share INPUT_VALIDATION_ERRORS. I do not know that this server sends 422 today, and the same goes for 429, but if either arrives the current answer is misleading, and handling each costs one more case label.

The tempting alternative is to give the fallback a new meaning, such as a general unknown-error result. I decide against it. It would need a new value in ApiResultCode, and AsyncLastReadingPointService switches over what updateReadingStat returns, so a value it has no case for could slip past unnoticed. Staying with the four results already returned here means every caller keeps compiling and only ever receives something this request could return before. Making SERVER_MAINTENANCE the fallback is no better, because it would change 404, the one status for which PRODUCT_NOT_FOUND is exactly right.

For the shape of the code, success and server errors are ranges, and Java's switch has no neat way to write a range as a label, so I test those two before the switch through two small private predicates. The switch then deals only with the individual 4xx statuses, where I give the numbers names, because 422 and 429 are less familiar than 200 and the names say why each pair shares a result. The order of the checks does not matter for correctness, since the ranges and the four named statuses do not overlap. The predicates are static and depend only on the number.

The bounds need care. 200 and 299 are both success, while 199 and 300 are not and keep falling through to PRODUCT_NOT_FOUND. 500 and 599 are both server errors, while 499 and 600 are not. If getResponseCode ever returns something that is not a real HTTP status, such as 0 or a negative number, it matches neither range nor any case and gets the same answer as now. I also leave 401, 403 and 409 on the fallback. None of the existing results describes them well, and 401 is probably dealt with by the authenticated base class, so moving them would be guesswork.

What a caller sees does change, and deliberately so. The service with the switch will now reach whatever it does for SUCCESS or SERVER_MAINTENANCE in cases where it used to take its PRODUCT_NOT_FOUND path, and ReadingNotesSyncTask keeps the result in a variable that it presumably examines later. It still has to be checked that their maintenance handling is sensible for a 500 as well as for a 408, but since 408 already leads there I expect it to be. The request side stays out of this: the URL and the form fields are built before any response exists, and nothing about the mapping calls for touching them.

The words around the code have to follow. The comment that only 200, 400 and 408 get their own result becomes false and has to go, and the file header should say how the statuses are grouped. I also want a short description on updateReadingStat, since that is the method callers use, and the difference between a missing product and a server that should be tried later is what they act on.

A test should feed processResponse a range of statuses and pin the result for each. 200, 201, 204 and 299 should give SUCCESS; 400 and 422 should give INPUT_VALIDATION_ERRORS; 408, 429, 500, 503 and 599 should give SERVER_MAINTENANCE. Just as important are the ones that must not move: 300, 403, 404, 499 and 600 should all still give PRODUCT_NOT_FOUND. That last set protects the edges of both ranges and guards against someone later widening the maintenance group until it swallows a real missing book.

@@ -2,7 +2,8 @@
  * Sends one book's reading progress to the server as a POST with _method set to PUT, taking every
  * field from the book record found in the local store. The finished flag decides whether the
  * read-finish URL and date fields are sent. processResponse maps the status from getResponseCode
- * to an ApiResultCode.
+ * to an ApiResultCode: any 2xx is a success, rejected values are a validation error, and a server
+ * that cannot take the update right now is reported as maintenance, not as a missing product.
  */
 package app.sync;
 
@@ -19,6 +20,14 @@
 
 public class UpdateReadingStat extends AuthenticatedApiRequest
 {
+    // Statuses that mean the server read the form and rejected its values.
+    private static final int STATUS_BAD_REQUEST = 400;
+    private static final int STATUS_UNPROCESSABLE = 422;
+
+    // Statuses below 500 that mean the update was not taken this time but may be later.
+    private static final int STATUS_REQUEST_TIMEOUT = 408;
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
+
     private Context context;
     private BookDatabase store;
     private String bookId;
@@ -44,21 +53,37 @@
     {
         int result = getResponseCode(response, context);
 
-        // Only 200, 400 and 408 get their own result; every other status from getResponseCode
-        // becomes PRODUCT_NOT_FOUND.
+        // The whole 2xx range is a success: a PUT may be answered with 201 or 204 as well as 200.
+        if(isSuccessStatus(result))
+        {
+            return ApiResultCode.SUCCESS;
+        }
+
+        // A 5xx says nothing about the book, only that the server could not handle the update.
+        if(isServerErrorStatus(result))
+        {
+            return ApiResultCode.SERVER_MAINTENANCE;
+        }
+
         switch(result)
         {
-            case 200:
-                return ApiResultCode.SUCCESS;
-            case 400:
+            case STATUS_BAD_REQUEST:
+            case STATUS_UNPROCESSABLE:
                 return ApiResultCode.INPUT_VALIDATION_ERRORS;
-            case 408:
+            case STATUS_REQUEST_TIMEOUT:
+            case STATUS_TOO_MANY_REQUESTS:
                 return ApiResultCode.SERVER_MAINTENANCE;
         }
 
+        // What is left is 404 and every status that has no result of its own.
         return ApiResultCode.PRODUCT_NOT_FOUND;
     }
 
+    /**
+     * Sends the reading progress of the book and returns the result for the server's answer.
+     * SERVER_MAINTENANCE means that the server could not take the update this time, so it can be
+     * sent again later. PRODUCT_NOT_FOUND covers 404 and any status without its own result.
+     */
     public ApiResultCode updateReadingStat() throws EpubException
     {
         String url = String.format(ApiClient.withBaseUrl(ApiPaths.readProgressPath), this.bookId);
@@ -94,4 +119,14 @@
 
         return post2(url, map, context);
     }
+
+    private static boolean isSuccessStatus(int status)
+    {
+        return status >= 200 && status <= 299;
+    }
+
+    private static boolean isServerErrorStatus(int status)
+    {
+        return status >= 500 && status <= 599;
+    }
 }
